The mall list reply handler can die silently. If the server sends a list containing a null entry, or text that passes the JSON check but cannot be read as malls, or if the helper has no mall URL yet, an exception escapes the success callback. The handler then never gets a message, so whoever waits for 89 or 91 hears nothing. The failure log also says only "onFailure" and drops the reason. A bad reply should end in 91, or in 89 with the bad entries skipped. Both the parse failure and the request failure should be logged with their cause.

Today the success path slices the reply, asks dataHelper.isValidJson whether it looks like JSON, and then hands it to JSON.parseArray with a hard cast to ArrayList<MallModel>. Everything after that assumes it worked. parseArray can still throw on text that passes the validity check but does not map onto MallModel. A bare number or a string where an object is expected probably makes fastjson throw. The cast also relies on fastjson returning an ArrayList in particular, when all it promises is a List. Any of these throws inside the callback, before handler.sendMessage is reached. The message is then simply lost.

The filter loop adds two more ways to crash. It calls lst.get(i).getMallUrl(), so a null element in the array, as in a reply like [{...}, null, {...}], throws a NullPointerException. It also calls dataHelper.getMallUrl().equals(...), and the comment above it admits the helper's URL must be non-null there. When the URL is null the loop throws on its first pass. In every one of these cases the caller, which AppDataHelper wires up with its own Message and Handler, waits for a 89 or 91 that never comes.

My plan is to move the parsing into a small private method, parseMalls. It calls JSON.parseArray, catches RuntimeException, logs the cause under the same "malldatainAppdataHelper" tag, and returns null on failure. It also returns null when fastjson itself gives back null. On success it copies the result into a fresh ArrayList, so the cast is gone and the in-place removals always work on a list we own. The success method then computes lst as null when isValidJson fails, and parseMalls when it passes. It branches on lst != null, so a parse failure takes the same 91 route as an invalid reply. I considered catching around the whole success body instead. That would also swallow failures from setMallData or from building the output. It could leave message.what at whatever value the caller set, and it would hide which step failed. Keeping the catch tight around the parse makes 91 mean what it already means: the reply could not be used.

For the loop, I read the helper's URL once into ownUrl and use it both for the leading entry and for the comparison. A null element is dropped with the same remove-and-decrement step already used for matches, so the existing [A, B, A] reasoning still holds. A null ownUrl matches no server entry. A null URL on a server entry still does not match, as before. I have to rewrite the comment about equals needing a non-null URL, since that is no longer true. I also extend the example comment to cover a null element. When ownUrl is null, the leading entry still carries a null URL, just as the constructor call already builds it today. The difference is that the list now gets saved and reported as 89 instead of crashing. Whether a null own URL should rather be refused is a separate question. I leave it alone here.

Take a reply of [{"mallUrl":"A"}, null, {"mallUrl":"B"}] with helper URL A. Today i=0 removes A, then i=0 again reads the null, and getMallUrl throws. Nothing is saved and no message is sent. With the new lines A and null are both removed. The saved list is the helper's A entry, then "others", then B, and the handler receives 89.

Now take a reply that passes isValidJson but makes parseArray throw. Today the exception escapes and the handler hears nothing. Now parseMalls logs "mall list parse failed: " followed by the exception message and returns null. The else branch sets 91, and the handler receives it. The else branch also gets a log line saying the reply gave no usable mall list, so the 91 case leaves a trace as well.

On the failure path, switchApi and the unchanged message stay exactly as they are. Only the log changes: "onFailure" becomes "onFailure: " plus msg, and, when error is non-null, its message in parentheses. The HttpException could be null if the library ever passes one, so I guard that rather than risk a new crash in the failure handler itself.

Nothing a caller passes changes. The constructor, the two callback signatures, the codes 89 and 91, and the format handed to setMallData all stay. The "others" entry and the order of the output list are untouched. The only visible differences are the new log texts, and that replies which used to throw now end in 89 or 91. I need java.util.List for the parse result, so that import comes along.

The test that drives this callback with 89 and 91 should gain three cases. The first is a reply containing a null entry, which should give 89 with that entry missing from the stored JSON. The second is a helper with a null mall URL, which should give 89 with no server entries removed. The third is a reply that passes the JSON check but cannot be parsed into malls, which should give 91 rather than an exception. The existing 89 and 91 expectations must keep passing unchanged.

@@ -15,6 +15,7 @@
 import com.lidroid.xutils.exception.HttpException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class MallDataCallback extends
         com.lidroid.xutils.http.a.d<String> {
@@ -42,19 +43,23 @@
         String result;
         result = responseInfo.a;
         result = dataHelper.sliceJsonArray(result);
-        if (dataHelper.isValidJson(result)) {
-            ArrayList<MallModel> lst = (ArrayList<MallModel>) JSON.parseArray(result, MallModel.class);
+        // A reply that fails the JSON check or that cannot be parsed into malls leaves lst null,
+        // so the handler is told 91 instead of an exception escaping this callback.
+        ArrayList<MallModel> lst = dataHelper.isValidJson(result) ? parseMalls(result) : null;
+        if (lst != null) {
+            String ownUrl = dataHelper.getMallUrl();
             ArrayList<MallModel> outLst = new ArrayList<>();
             // The helper's mall is built from its URL and names, with an empty image and an empty
             // gift count.
-            outLst.add(new MallModel(dataHelper.getMallUrl(), dataHelper.getMallName(), dataHelper.getEngMallName(), "", ""));
+            outLst.add(new MallModel(ownUrl, dataHelper.getMallName(), dataHelper.getEngMallName(), "", ""));
             // Removing at i and then decrementing i makes the loop re-test the element that slid
             // into slot i. For [A, B, A] with mall URL A, both A entries are removed and [B]
-            // remains.
+            // remains. Null entries are dropped the same way, so [A, null, B] leaves [B].
             for (int i = 0; i < lst.size(); i++) {
-                // equals is called on the helper's URL, so that URL must be non-null here; a null
-                // URL on a server entry simply does not match.
-                if (dataHelper.getMallUrl().equals(lst.get(i).getMallUrl())) {
+                MallModel mall = lst.get(i);
+                // A null helper URL matches no server entry, and a null URL on a server entry
+                // does not match either.
+                if (mall == null || (ownUrl != null && ownUrl.equals(mall.getMallUrl()))) {
                     lst.remove(i--);
                 }
             }
@@ -65,16 +70,35 @@
             dataHelper.appSettings.setMallData(mallJson);
             message.what = 89;
         } else {
+            LogUtils.logInfo("malldatainAppdataHelper", "reply gave no usable mall list");
             message.what = 91;
         }
         handler.sendMessage(message);
+    }
+
+    // Parses the sliced reply into malls. Returns null when fastjson rejects the text or yields no
+    // list, logging why, so the caller can report 91. The result is always a list owned here, so
+    // the caller may remove entries from it.
+    private ArrayList<MallModel> parseMalls(String json) {
+        try {
+            List<MallModel> parsed = JSON.parseArray(json, MallModel.class);
+            if (parsed == null) {
+                LogUtils.logInfo("malldatainAppdataHelper", "mall list parsed to null");
+                return null;
+            }
+            return new ArrayList<>(parsed);
+        } catch (RuntimeException e) {
+            LogUtils.logInfo("malldatainAppdataHelper", "mall list parse failed: " + e.getMessage());
+            return null;
+        }
     }
 
     // Called when the request fails
     @Override
     public void a(HttpException error, String msg) {
         dataHelper.switchApi();
-        LogUtils.logInfo("malldatainAppdataHelper", "onFailure");
+        LogUtils.logInfo("malldatainAppdataHelper", "onFailure: " + msg
+                + (error != null ? " (" + error.getMessage() + ")" : ""));
         // message.what is not set on this path, so the handler sees whatever value the caller put
         // in the Message.
         handler.sendMessage(message);
